The app can store work and collect records, but the database helper offers no way to empty them. Short of deleting the whole database, a screen that wants a "clear my data" action has to go through each DAO by itself, and can end up with one kind of record wiped and the other still there.

We want the helper to empty the work records, the collect records, or both together. Clearing both must be all or nothing. The caller must learn whether it succeeded, and DAOs already handed out must keep working afterwards.

The helper's header describes its whole job: it creates the CollectClass and WorkClass tables when the database is first created, drops and recreates both on a version change, and hands out cached DAOs. Nothing in that description covers emptying the tables while the app is running. The only event that wipes stored rows is a version change, and an ordinary screen cannot and should not trigger one.

A caller can work around this with the DAOs, but awkwardly. It has to ask for both, cope with the fact that a getter prints an SQLException and then returns a null field, and issue a delete on each. Unless it also opens a transaction, a failure on the second delete leaves the first table empty and the second one full. That half-cleared state is the real reason to put the operation here, since this class already knows which tables the app has.

I want three entry points: one for work records, one for collect records, one for both. The class already separates the two kinds through getWorkHelperDao and getColHelperDao, so clearWork and clearCollect can sit next to those getters and read as their counterparts. clearAll goes ahead of close. All three pass entity classes to one private method, clearTables, so the transaction and the error handling are written once.

For the deletion itself I use TableUtils.clearTable. The obvious alternative is to drop and recreate the tables, as happens on a version change. That does more than is asked: it touches the schema as well as the rows, and if the recreation fails the app is left without a table at all. clearTable removes the rows and leaves the table standing, which is exactly what a clear data action means.

The other alternative is to go through the cached DAOs and delete with them. That would tie clearing to a getter that can return null, so every clear would need its own handling for that case. Working from the connection source and the entity class avoids the question, and it means clearing works whether or not a DAO has ever been requested.

Atomicity comes from TransactionManager.callInTransaction, with the loop over the classes inside the Callable. If any clearTable call throws, the exception leaves the callable, the transaction is rolled back and nothing is lost from either table. For a single table the transaction is not strictly needed, but it does no harm, and one path for all three methods is easier to trust than a special case.

As for reporting, the file's habit is to catch SQLException and print the stack trace. I keep that, but a silent failure would be wrong here, because a screen would tell the user the data is gone when it is not. So each method returns a boolean: true only once the transaction has completed, false if an SQLException came out of it. I considered returning a count of removed rows, but a caller then has to know which number means failure, and zero is a perfectly good result for an empty table.

Take a database with three work rows and five collect rows. Today the helper has no call that changes this; the caller gets two DAOs and is on its own. With the new methods, clearWork returns true and leaves zero work rows and five collect rows, while clearAll returns true and leaves both tables at zero. Calling clearAll a second time finds nothing to delete and still returns true, since the wanted state holds.

Now take the same rows with the delete on the collect table failing. clearAll empties WorkClass first and CollectClass second, so by then the three work rows are already deleted inside the transaction. The SQLException rolls that back, clearTables prints the trace and returns false, and the database again holds three and five. A caller doing two separate deletes without a transaction would end with zero and five.

DAOs that are already in use matter as well. DAOManager takes both DAOs from the helper once and keeps them in its own fields, so clearing must not invalidate them. It does not: the new methods neither close the helper nor reset dao1 and dao2, and the tables those DAOs point at still exist. A query through a held DAO after a clear simply returns no rows, and inserts go on working. One thing still to be checked is whether any code switches on ORMLite's object cache for a DAO, because the deletion does not pass through the DAO and would not flush such a cache.

Around the methods, two imports are needed, TransactionManager and Callable. The header comment and the class comment both sum up what the helper does, so each gains a mention of clearing; otherwise they would understate the class. The existing comment above close speaks of emptying the cache, so I word the new comments in terms of stored records, to keep the two ideas apart. No existing signature changes, and the getters and close do what they did.

A test should insert rows of both kinds and pin four things. clearWork empties only the work table, clearCollect empties only the collect table, and clearAll empties both, each returning true. A DAO fetched before the clear can still insert and query afterwards. Clearing empty tables returns true. Finally, with one table dropped beforehand so that its delete fails, clearAll returns false and the rows in the other table survive; dropping the collect table is the sharper case, because the work rows have already been deleted when the failure comes.

@@ -2,6 +2,7 @@
  * Opens the app's SQLite database through ORMLite. It creates the CollectClass and WorkClass
  * tables when the database is first created, and drops and recreates both on any version change.
  * DAOs are built on first request and cached in fields until close clears them.
+ * The stored rows of either table, or of both at once, can be deleted while the tables stay.
  */
 package com.obdatix.untils;
 
@@ -11,15 +12,17 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.obdatix.mode.CollectClass;
 import com.obdatix.mode.WorkClass;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
- * helper，用于产生bean的dao对象
+ * helper，用于产生bean的dao对象，并可清空已保存的记录
  */
 public class DataHelper extends OrmLiteSqliteOpenHelper {
 
@@ -68,6 +71,37 @@
 		}
 	}
 
+	/**
+	 * 清空所有表中的记录，表结构保留
+	 * 
+	 * @return 全部清空返回true；失败返回false，此时所有记录保持不变
+	 */
+	public boolean clearAll() {
+		return clearTables(WorkClass.class, CollectClass.class);
+	}
+
+	// 在同一个事务中清空给定实体类对应的表
+	private boolean clearTables(final Class<?>... entityClasses) {
+		try {
+			// An exception from any table rolls back the rows already deleted from the others.
+			TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws SQLException {
+							for (Class<?> entityClass : entityClasses) {
+								TableUtils.clearTable(getConnectionSource(),
+										entityClass);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/* 清空缓存 */
 	@Override
 	public void close() {
@@ -91,6 +125,16 @@
 		}
 		return dao1;
 	}
+
+	/**
+	 * 只清空WorkClass表中的记录
+	 * 
+	 * @return 清空成功返回true，失败返回false
+	 */
+	public boolean clearWork() {
+		return clearTables(WorkClass.class);
+	}
+
 	public Dao<CollectClass, Integer> getColHelperDao() {
 		if (dao2 == null) {
 			try {
@@ -102,4 +146,13 @@
 		return dao2;
 	}
 
+	/**
+	 * 只清空CollectClass表中的记录
+	 * 
+	 * @return 清空成功返回true，失败返回false
+	 */
+	public boolean clearCollect() {
+		return clearTables(CollectClass.class);
+	}
+
 }
